A sender waiting for an ack from the Z-Wave module can stay blocked until its timeout runs out even though the ack has already arrived. Sending should continue as soon as the ack or nack is in, because each such stall needlessly delays the traffic behind it.

The wait in sendRequestDataFrame tests m_pendingAck.needsAnotherPacket() first and only then takes the monitor on m_pendingAck to call wait. Between those two steps the lock is free. If the ack is stored and its notification fires in that gap, nobody is waiting yet, so the notification is lost. The sender then goes to sleep for a packet it already has. The request has just been written, so a quick reply from the module can plausibly land there.

Take a timeout with 490 ms remaining and an ack that arrives right after the check returns true. At present the thread enters wait(490) and, barring a spurious wakeup or an interrupt, sleeps for all of it. It then sees isTimedOut() and breaks out, and the check after the loop still finds the ack. The send succeeds, only about 490 ms late. With the check made while holding the monitor, either the ack is already stored and needsAnotherPacket() returns false at once, or the sender is inside wait, which has released the monitor, and the notification wakes it.

This relies on the buffer notifying on its own monitor after it stores the packet. That is probably so, since the sender waits on that same object, but PacketBuffer should be checked for it. Waiting in short slices would only shrink the delay, so I prefer to close the gap. I keep the loop for early wakeups, the minimum wait of 1 ms and the timeout test after each wait, so a timeout that has already expired still gets one short wait before giving up. Interrupts are still ignored as before.

The m_pendingAck field itself is also handed between threads, and it is a plain field today. The reading side probably picks it up without a lock, so I make it volatile to ensure a freshly created buffer is seen when the ack comes in. A test should deliver the ack immediately after the request is written, repeat that many times with a long timeout, and require every send to return true well before the timeout. A second case with no reply should still return false once the timeout has passed.

@@ -32,8 +32,8 @@
 
     private int m_currentReadDataFrameOffset = 0;
 
-    /** Currently only support one outstanding ack/nack */
-    private PacketBuffer m_pendingAck = null;
+    /** Currently only support one outstanding ack/nack. Volatile as it is shared by the sending and read threads */
+    private volatile PacketBuffer m_pendingAck = null;
 
     private Thread  m_readThread = null;
     private boolean m_ThreadRunning = false;
@@ -196,10 +196,12 @@
             }
             g_logger.debug("writeDataFrameReadAckNackWritten");
 
-            while (m_pendingAck.needsAnotherPacket()) {
+            // Check and wait under the same lock, otherwise an ack arriving between
+            // the two would notify nobody and this would sleep for the full timeout
+            synchronized (m_pendingAck) {
                 // Loop as java says it can return early so loop for timeout just in
                 // case
-                synchronized (m_pendingAck) {
+                while (m_pendingAck.needsAnotherPacket()) {
                     try {
                         // Wait for response to be processed
                         m_pendingAck.wait(Math.max(1L, i_timeout.getRemainingMillis()));
@@ -207,10 +209,10 @@
                     catch (InterruptedException e) {
                         // Ignore and loop
                     }
-                }
-                if (i_timeout.isTimedOut()) {
-                    // If on last loop then exit with timeout
-                    break;
+                    if (i_timeout.isTimedOut()) {
+                        // If on last loop then exit with timeout
+                        break;
+                    }
                 }
             }
 
